Sprinting has no cost. `canSprint()` always answers yes, and `tickStamina` refills the bar to the maximum on every tick. The `stamina` and `exhausted` values therefore never change, and the game's sprint lock for survivors can never engage. Survivors should be able to outrun the killer only in short bursts.

Sprinting should drain stamina. An empty bar should leave the survivor exhausted and unable to sprint until the bar has partly refilled. Refilling should start only after a short pause from sprinting.

A revived survivor should get up with a full bar. The killer's sprint should stay unlimited, as it is today.

Right now `canSprint()` returns true unconditionally. `tickStamina(boolean sprinting)` ignores its argument and writes `Tuning.staminaMax` into `stamina` and false into `exhausted` on every call. The private `ticksSinceSprint` field exists, but nothing reads or writes it. The game loop builds its survivor sprint lock from `!v.canSprint()`, and the survivor bot decides to sprint with `!sneak && v.canSprint()`. Both of those branches are dead because the answer is fixed. All the state for a stamina system is in place; only the behaviour is stubbed out.

I want a stamina model in which a sprinting tick drains the bar and other ticks refill it. Running dry sets `exhausted`, and exhaustion only clears once the bar is back above a threshold. Without that threshold, a survivor at zero would regain a sliver on the next tick and sprint again at once. Stamina would flicker around empty instead of forcing a real break. The pause before refilling serves the same purpose: tapping sprint on and off should not be cheaper than holding it.

The rates have to come from somewhere. `Tuning` offers `staminaMax`, but I don't want to add new settings to `Tuning` from here. The file already has a precedent in `revive()`, where the speed boost is "a fixed 40 ticks, that is 2 s, not read from Tuning". So I keep the rates as private constants expressed in ticks, at the same 20 ticks per second that comment implies. I also express them as the number of ticks for a full bar rather than as absolute amounts. That way they scale with whatever `staminaMax` is. A full bar empties in 100 ticks of sprinting (5 s) and refills from empty in 160 ticks (8 s). The refill waits 20 idle ticks (1 s), and exhaustion clears at 40% of the maximum. Per-tick drain is then `staminaMax / 100.0` and per-tick refill is `staminaMax / 160.0`. I considered converting seconds through `Tuning.ticks`, as the downed timer does, but fixed tick counts match the revive precedent and keep the arithmetic exact for the common maximum of 100.

Here is an example with `staminaMax` at 100. Today a survivor who sprints for 100 ticks still has 100 stamina and can keep going forever. Under the new lines each sprinting tick removes 1.0, so after 100 ticks the bar sits at 0 and `exhausted` is true. The next 20 idle ticks only count up `ticksSinceSprint`. From the 21st idle tick onward the bar gains 0.625 per tick and reaches exactly 40 after 64 more ticks. Exhaustion clears on that tick, so the survivor is locked out of sprinting for 84 ticks, a little over 4 s. 0.625 is exact in binary, so the threshold comparison is not at the mercy of rounding for this maximum.

For other maxima the drain step is not exact. With a maximum of 30, for example, the step is 0.3, and a hundred subtractions can leave a tiny positive remainder or a tiny negative one. I reuse the 1e-6 tolerance that `damage()` already applies to health. Anything at or below it counts as empty, clamps to 0.0 and sets `exhausted`. The refill clamps with `Math.min` at `Tuning.staminaMax`, so the bar never overshoots.

The meaning of `canSprint()` becomes that the participant is ALIVE, is not exhausted and has stamina above zero. Including the ALIVE check is a small behaviour change for downed or stunned-free dead participants. The game loop already locks sprinting for downed participants separately, and the survivor bot returns early when `inPlay()` is false. So in practice the new answer only agrees with what already happens. A downed bot now sees false directly, which is more honest than relying on a later lock.

The sprint flag passed to `tickStamina` is probably already filtered by the caller. I still gate the drain on `sprinting && canSprint()`. A caller asking to sprint while exhausted then gets a normal idle tick and keeps refilling, instead of draining an empty bar or resetting the refill delay. That matters because a bot or a player holding the sprint key through exhaustion should still recover. Only ticks that really drain reset `ticksSinceSprint` to 0.

I keep `ticksSinceSprint` bounded. It increments only while below the delay, and once it reaches 20 the branch switches to refilling. It therefore never grows without limit on a participant that stands still for a whole round. A fresh `Vitals` starts with the field at 0. That would delay the first refill, but the bar starts full, so nothing observable changes.

The killer needs care. The game loop deliberately excludes the killer from the sprint lock, so the killer's sprint is meant to be unlimited. If the killer drained like a survivor, its `stamina` and `canSprint()` would start to report something the game never honours, and any killer-side logic reading them would probably be misled. I give `Vitals` a private `unlimitedStamina` flag that only `killer()` sets. When it is set, `tickStamina` keeps the bar full and `canSprint()` returns true, exactly as both do today. A survivor whose `Tuning.staminaMax` is zero or negative gets the same treatment. Otherwise a configuration without stamina would leave survivors permanently unable to sprint, which is a worse surprise than unlimited sprinting.

Revival is the other place stamina has to be touched. A survivor who goes down while exhausted would otherwise get up still exhausted. With the new rule that downed participants cannot sprint, the bar refills during the downed time anyway, but only as fast as the refill rate allows. I set the bar to `Tuning.staminaMax`, clear `exhausted`, and put `ticksSinceSprint` at the delay, so the revived survivor can run at once together with the 40-tick speed boost. I leave `damage()`, `kill()` and `escape()` alone. Going down already blocks sprinting through the state check, and a dead or escaped participant no longer sprints at all.

Comments have to follow the behaviour. The "Keeps stamina full and clears exhaustion" summary on `tickStamina` becomes false, so it gets a description of the drain, refill and exhaustion rules. The class comment only talks about health and lives, so it gets a paragraph on stamina. The stamina fields get short descriptions of their range and meaning. The killer factory gets a comment explaining why its bar never moves.

No caller's signature changes. `canSprint()` and `tickStamina(boolean)` keep their shapes, and `stamina` and `exhausted` stay public fields of the same types. The visible difference for callers is the intended one. Survivors now run out of stamina, and the sprint lock and the bot's sprint decision start to react to it.

A test should pin down the full cycle at the default maximum. It should cover the number of sprinting ticks until `exhausted` becomes true, and that `canSprint()` is false right after. It should check that stamina stays at 0 for the 20-tick pause and that exhaustion clears on the tick the bar reaches 40% of the maximum. It should also check that a sprint request while exhausted does not reset the pause, that the killer's bar stays at `Tuning.staminaMax` through any amount of sprinting, and that `revive()` restores a full bar with `exhausted` false.

@@ -6,8 +6,21 @@
  * <p>Survivors have health and a number of lives. Losing all health costs a life:
  * with lives left the survivor is DOWNED and can be revived before the bleed-out
  * timer runs out; on the last life the survivor dies.</p>
+ *
+ * <p>Sprinting drains stamina. A survivor who runs the bar dry is exhausted and cannot sprint
+ * again until stamina has refilled to 40% of the maximum. Refilling starts only after a short
+ * pause from sprinting. The killer's sprint is never limited.</p>
  */
 public final class Vitals {
+
+    /** Ticks of continuous sprinting that empty a full bar: 100 ticks, that is 5 s. */
+    private static final int STAMINA_DRAIN_TICKS = 100;
+    /** Ticks of refilling that take an empty bar back to full: 160 ticks, that is 8 s. */
+    private static final int STAMINA_REFILL_TICKS = 160;
+    /** Idle ticks after the last sprinting tick before stamina starts to refill: 20 ticks, 1 s. */
+    private static final int STAMINA_REGEN_DELAY_TICKS = 20;
+    /** Share of the maximum an exhausted participant has to get back before sprinting again. */
+    private static final double EXHAUSTION_RECOVERY_FRACTION = 0.4;
 
     public double hp;
     public double maxHp;
@@ -23,9 +36,14 @@
     public int shieldTicks;
     public int speedBoostTicks;
 
+    /** Current stamina, between 0 and {@link Tuning#staminaMax}. */
     public double stamina;
+    /** Set when stamina runs dry; {@link #canSprint()} is false until the bar has partly refilled. */
     public boolean exhausted;
+    /** Idle ticks since the last sprinting tick, counted up to the refill delay. */
     private int ticksSinceSprint;
+    /** Sprinting never costs stamina -- set for the killer. */
+    private boolean unlimitedStamina;
 
     public static Vitals survivor() {
         Vitals v = new Vitals();
@@ -47,6 +65,8 @@
         v.hp = 1.0;
         v.lives = 1;
         v.stamina = Tuning.staminaMax;
+        // The killer's sprint is never locked, so its bar stays full throughout.
+        v.unlimitedStamina = true;
         return v;
     }
 
@@ -59,14 +79,47 @@
         return state == LifeState.ALIVE && stunTicks <= 0;
     }
 
+    /**
+     * True while the participant is ALIVE, not exhausted and has stamina left. The killer, and
+     * everyone when {@link Tuning#staminaMax} is not positive, can always sprint.
+     */
     public boolean canSprint() {
-        return true;
-    }
-
-    /** Keeps stamina full and clears exhaustion. */
+        if (unlimitedStamina || Tuning.staminaMax <= 0) {
+            return true;
+        }
+        return state == LifeState.ALIVE && !exhausted && stamina > 0.0;
+    }
+
+    /**
+     * Advances stamina by one tick. A sprinting tick that {@link #canSprint()} allows drains the
+     * bar and can leave the participant exhausted. Any other tick first counts towards the refill
+     * delay and then refills the bar; exhaustion clears once it is back to 40% of the maximum.
+     */
     public void tickStamina(boolean sprinting) {
-        stamina = Tuning.staminaMax;
-        exhausted = false;
+        if (unlimitedStamina || Tuning.staminaMax <= 0) {
+            stamina = Tuning.staminaMax;
+            exhausted = false;
+            return;
+        }
+        if (sprinting && canSprint()) {
+            ticksSinceSprint = 0;
+            stamina -= Tuning.staminaMax / (double) STAMINA_DRAIN_TICKS;
+            // Same tolerance as damage(), so a rounding leftover does not keep a sliver of stamina.
+            if (stamina <= 1e-6) {
+                stamina = 0.0;
+                exhausted = true;
+            }
+            return;
+        }
+        // A sprint request while exhausted counts as idle, so holding the key does not stall recovery.
+        if (ticksSinceSprint < STAMINA_REGEN_DELAY_TICKS) {
+            ticksSinceSprint++;
+            return;
+        }
+        stamina = Math.min(Tuning.staminaMax, stamina + Tuning.staminaMax / (double) STAMINA_REFILL_TICKS);
+        if (exhausted && stamina >= Tuning.staminaMax * EXHAUSTION_RECOVERY_FRACTION) {
+            exhausted = false;
+        }
     }
 
     /**
@@ -132,6 +185,10 @@
         invulnerableTicks = Tuning.ticks(Tuning.getUpInvulnerableSeconds);
         // A fixed 40 ticks, that is 2 s, not read from Tuning.
         speedBoostTicks = 40;
+        // Getting up comes with a full bar and no refill pause, so the survivor can run at once.
+        stamina = Tuning.staminaMax;
+        exhausted = false;
+        ticksSinceSprint = STAMINA_REGEN_DELAY_TICKS;
     }
 
     /**
